The KCDSA key factory spells out the same work several times over. Building a DSA public or private spec from a key's value and parameters is written inline in the spec lookup. Key translation then reaches that spec by a second route: the class-based lookup with its generic cast. The "unsupported key spec" error is also built twice by hand. Each copy has to be kept in step with the others. I want each of these steps written once and reused, so the spec lookup, translation and key generation stay consistent. Every result, exception and message must stay exactly as it is today.

The KCDSA factory has four engine methods, and they all deal with the same two pairs of shapes. A public key pairs with DSAPublicKeySpec and X509EncodedKeySpec. A private key pairs with DSAPrivateKeySpec and PKCS8EncodedKeySpec. The public and private halves mirror each other almost line for line. The code that turns a parameterised key into its DSA spec sits inline in engineGetKeySpec. Each branch first pulls a KeyParameters into a local `k`, then casts the key again to read its value, and finally passes the value plus `k.getP()`, `k.getQ()` and `k.getG()` to the spec constructor. The cast to `ParameterizedPublicKey` appears twice in that one expression path, and the private branch repeats the same construction with the private types.

engineTranslateKey does not build the spec itself. It calls engineGetKeySpec with `DSAPublicKeySpec.class` or `DSAPrivateKeySpec.class`, lets the type test and `type.cast` run, and passes the result to engineGeneratePublic or engineGeneratePrivate. So translation takes a detour through generic, class-driven dispatch to get a value it could build directly. It has already tested `instanceof` on the key, and the lookup tests it again. The result is correct, but a reader has to follow the lookup to confirm that the DSA branch is always the one taken. If someone later reorders the checks in engineGetKeySpec or changes what a request for a class yields, translation changes along with it without anyone noticing.

The third copy is the message for an unsupported spec. Both generate methods end with the same `throw new InvalidKeySpecException("unsupported key spec " + spec)`. It is a small duplication, but it is the one place where the two generators share wording. Keeping it in one spot stops them from drifting apart.

My plan is to add two private static helpers to KCDSA. One turns a ParameterizedPublicKey into a DSAPublicKeySpec, and the other turns a ParameterizedPrivateKey into a DSAPrivateKeySpec. Each reads the parameters once and builds the spec. A third small helper creates the InvalidKeySpecException for an unsupported spec, and both generators throw what it returns. The DSA branches of engineGetKeySpec wrap the helper's result in `type.cast`. engineTranslateKey calls the helpers directly and sends their result to the generators. The helpers are private and static because they need no state and nothing outside the factory should depend on them. The public surface of the class does not change.

I considered going further and recasting engineGetKeySpec as one generic routine that takes the two candidate specs and checks `type` against each. That would require building the encoded spec before knowing whether it is wanted, which calls `key.getEncoded()` on every request, including DSA requests that today never touch the encoding. That is a behavioural change with a possible cost, so the structure stays as it is: one branch per key kind, DSA check first, encoding second. Only the construction inside the DSA branches moves into the helpers.

I also considered having translation call the `PublicKeyImpl` and `PrivateKeyImpl` constructors directly instead of going through the generators. That would repeat the constructor calls that engineGeneratePublic and engineGeneratePrivate already hold, which is the opposite of what I want. Routing through the generators keeps key construction from a DSA spec in one place per key kind, so translation keeps the try block that turns any InvalidKeySpecException into an InvalidKeyException carrying only the message.

The order of checks has to be preserved exactly. In engineGetKeySpec, the comment says that a request for `KeySpec.class` matches both branches and gets the DSA spec because the DSA test runs first. That comment stays next to the test it describes, and the test stays first. In translation, the public test still comes before the private one, so a key that implements both interfaces is still treated as public, as it is now. The fallthrough exceptions stay as they are: "unsupported key or key spec " plus the type, and "not a KCDSA key".

As an example, take a public key with value y = 5 and parameters p = 23, q = 11, g = 4. Today, `engineGetKeySpec(key, KeySpec.class)` passes the DSA test and returns a DSAPublicKeySpec holding 5, 23, 11 and 4. Afterwards the same request reaches the same test and returns a spec built by the helper with the same four values. Translating that key today goes through the lookup, gets that spec, and engineGeneratePublic returns a PublicKeyImpl of (5, 23, 11, 4). Afterwards translation builds the spec directly and passes it to the same generator, which gives the same PublicKeyImpl.

For an unsupported spec, passing a DSAPrivateKeySpec to engineGeneratePublic fails both of its tests. Today it throws InvalidKeySpecException with "unsupported key spec " followed by the spec's string form. Afterwards the helper builds the same exception type with the same text, and the generator throws it. A caller checking the exception type or message sees no difference. The stack trace's top frame now lies in the helper rather than the generator, which is the only visible trace of the change, and it should not matter to anyone.

There is an edge case in how the helpers cast. In engineGetKeySpec and engineTranslateKey they are only reached after the matching `instanceof` test, so the casts at the call sites are safe, just as the inline casts were. The helpers take the interface types rather than Key, so any future misuse shows up at compile time instead of as a ClassCastException. The KeyParameters import is still needed, now inside the helpers, and no new imports are required.

The RSA factory and the encoded paths are not touched. The X509 and PKCS#8 branches still hand the raw bytes to `KCDSAKeys.decode` with the same boolean and cast the result as before, and the encoded-spec branches of engineGetKeySpec still wrap `key.getEncoded()`. The header comment's account of translation, extracting a DSA spec and building a new key from it, remains accurate, so it needs no change. The in-method comments stay next to the code they describe.

A test should fix the behaviour that must not shift. For public and private keys with known values, engineGetKeySpec with the DSA class and with `KeySpec.class` should both return DSA specs holding the key's value and parameters. Translation should give a key whose spec round-trips to the same four numbers. Each generator, given a spec of the wrong kind, should throw InvalidKeySpecException whose message starts with "unsupported key spec ". Translation of a key that is neither parameterised public nor private should still give "not a KCDSA key".

@@ -48,7 +48,7 @@
 				// reports any parse failure as InvalidKeySpecException.
 				return (PublicKey)KCDSAKeys.decode(((X509EncodedKeySpec)spec).getEncoded(), true);
 			}
-			throw new InvalidKeySpecException("unsupported key spec " + spec);
+			throw unsupportedSpec(spec);
 		}
 
 		protected PrivateKey engineGeneratePrivate(KeySpec spec) throws InvalidKeySpecException {
@@ -59,16 +59,15 @@
 			if (spec instanceof PKCS8EncodedKeySpec) {
 				return (PrivateKey)KCDSAKeys.decode(((PKCS8EncodedKeySpec)spec).getEncoded(), false);
 			}
-			throw new InvalidKeySpecException("unsupported key spec " + spec);
+			throw unsupportedSpec(spec);
 		}
 
 		protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> type) throws InvalidKeySpecException {
 			if (key instanceof ParameterizedPublicKey) {
-				KeyParameters k = ((ParameterizedPublicKey)key).getParameters();
 				// The DSA check runs first, so a request for KeySpec.class, which matches both
 				// branches, yields a DSAPublicKeySpec rather than the encoding.
 				if (type.isAssignableFrom(DSAPublicKeySpec.class)) {
-					return type.cast(new DSAPublicKeySpec(((ParameterizedPublicKey)key).getPublicValue(), k.getP(), k.getQ(), k.getG()));
+					return type.cast(publicSpec((ParameterizedPublicKey)key));
 				}
 				if (type.isAssignableFrom(X509EncodedKeySpec.class)) {
 					// The spec wraps whatever the key's own getEncoded returns.
@@ -76,9 +75,8 @@
 				}
 			}
 			else if (key instanceof ParameterizedPrivateKey) {
-				KeyParameters k = ((ParameterizedPrivateKey)key).getParameters();
 				if (type.isAssignableFrom(DSAPrivateKeySpec.class)) {
-					return type.cast(new DSAPrivateKeySpec(((ParameterizedPrivateKey)key).getPrivateValue(), k.getP(), k.getQ(), k.getG()));
+					return type.cast(privateSpec((ParameterizedPrivateKey)key));
 				}
 				if (type.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
 					return type.cast(new PKCS8EncodedKeySpec(key.getEncoded()));
@@ -94,10 +92,10 @@
 				if (key instanceof ParameterizedPublicKey) {
 					// Any ParameterizedPublicKey comes out as this package's PublicKeyImpl with
 					// the same value and parameters.
-					return engineGeneratePublic(engineGetKeySpec(key, DSAPublicKeySpec.class));
+					return engineGeneratePublic(publicSpec((ParameterizedPublicKey)key));
 				}
 				if (key instanceof ParameterizedPrivateKey) {
-					return engineGeneratePrivate(engineGetKeySpec(key, DSAPrivateKeySpec.class));
+					return engineGeneratePrivate(privateSpec((ParameterizedPrivateKey)key));
 				}
 			}
 			catch (InvalidKeySpecException e) {
@@ -106,5 +104,28 @@
 			}
 			throw new InvalidKeyException("not a KCDSA key");
 		}
+
+		/**
+		 * The public value and parameters of a key as a DSAPublicKeySpec; used both when a spec
+		 * is requested and when a key is translated.
+		 */
+		private static DSAPublicKeySpec publicSpec(ParameterizedPublicKey key) {
+			KeyParameters k = key.getParameters();
+			return new DSAPublicKeySpec(key.getPublicValue(), k.getP(), k.getQ(), k.getG());
+		}
+
+		/**
+		 * The private value and parameters of a key as a DSAPrivateKeySpec; used both when a
+		 * spec is requested and when a key is translated.
+		 */
+		private static DSAPrivateKeySpec privateSpec(ParameterizedPrivateKey key) {
+			KeyParameters k = key.getParameters();
+			return new DSAPrivateKeySpec(key.getPrivateValue(), k.getP(), k.getQ(), k.getG());
+		}
+
+		/** The error both generators raise for a spec they do not accept. */
+		private static InvalidKeySpecException unsupportedSpec(KeySpec spec) {
+			return new InvalidKeySpecException("unsupported key spec " + spec);
+		}
 	}
 }
